Every web method in the media service spells out its own Java method name again in `operationName`, eighteen times over. Nothing checks that the two stay in step, so a typo in one string would quietly publish a different operation than the method's name suggests. The three RFG operations also call their parameter `pdto` while publishing it as "dto", which a comment then has to explain. I'd like the endpoint's declarations cut down to what actually differs from the defaults. The published WSDL must stay exactly the same: the same operation names and the same element names.

The class is a thin SOAP facade. Each public method carries `@WebMethod(operationName = "...")` and forwards its arguments to one of the three injected facades: `prodImages`, `promImages` or `rfgImages`. In every one of the eighteen annotations the string literal is character for character the Java method name. For example, `getProductImagesListWithoutImages` is annotated with "getProductImagesListWithoutImages", and `getRFGImageByKey` with "getRFGImageByKey". I have compared each pair and they all match.

Under JAX-WS, when `@WebMethod` has no `operationName`, the operation name defaults to the Java method name. So every `operationName` here restates the default. That repetition is not harmless. It is a second copy of each name that must be kept in step by hand, and the only thing linking them is eyeballing. If someone later renames a method and forgets the string, or the other way round, the wire contract and the code drift apart with no compile error.

The `@WebParam(name = ...)` values are different. Without them JAX-WS would publish elements called arg0, arg1 and so on. They carry real contract information and must stay. The mismatch between "numImage" in `getProductImage` and "numImagen" in `setImageAsPrincipal` is also part of the published contract. I leave it alone, along with the comment that warns about it.

The RFG methods show the second awkwardness. `insertRFGImage`, `updateRFGImage` and `deleteRFGImage` declare `@WebParam(name = "dto") ImagenRFG_DTO pdto`. The comment inside `insertRFGImage` also has to point out that the element is "dto" while the Java parameter is `pdto`. Java parameter names are not part of the SOAP contract once `@WebParam` names the element. Renaming the parameter to `dto` in those three methods, and in the facade calls they make, removes the mismatch. The comment can then say what it actually needs to say. The product methods keep `pdto`, because their element really is named "pdto".

I also considered two other routes. One is moving the annotations onto `IOpusProductsLogicMedia` and pointing `@WebService` at it through `endpointInterface`. That would change how the endpoint is described and could alter what the container publishes, which is more risk than this cleanup justifies. The other is dropping `@WebMethod` altogether, since every public method of a `@WebService` class is exposed anyway. I keep the bare `@WebMethod`: it still marks clearly which methods are operations, and it costs nothing.

One comment becomes false. The Javadoc above `insertImage` says the `operationName` and `WebParam` names form the published contract. After the change the operation names come from the Java method names. Renaming a method therefore becomes a contract change, and the comment has to say that plainly so nobody treats method names as free to refactor. I rewrite that Javadoc accordingly. The class-level comments and the comment on `getPrincipalProductImage` mention nothing about operation names, so they stay as they are.

Take one example. Today a client calls the operation "getProductImage" with elements instalationId, enterpriseId, productCode and numImage. That works because `operationName = "getProductImage"` sets the name explicitly. After the change, the name "getProductImage" comes from the method itself and the four `@WebParam` names are untouched. The request the client sends and the reply it gets are the same. A second example is "insertRFGImage" with a "dto" element. Today the element binds to the `pdto` parameter; afterwards it binds to `dto`. Either way `rfgImages.insertRFGImage` receives the same `ImagenRFG_DTO` instance.

There are a few edge cases. Default operation names only collide when methods are overloaded, and no method name repeats in this class, so every default is unique. The SOAPAction is not set anywhere today, so it stays at its default. Exception declarations and return types are untouched. That means `getPrincipalProductImage` still returns null on any facade exception, and the promotion and RFG methods still let `Exception` propagate. The facades receive exactly the same arguments in the same order.

A test should pin down the one thing this refactor must not change: the published WSDL. Generate it, or fetch it from a deployed endpoint, before and after. Then check that the set of operation names, the request and response element names for each operation, and the parameter element names including "dto", "pdto", "numImage" and "numImagen" are identical. A small round-trip call to `insertRFGImage` and `getRFGImageByKey` against a stubbed `ImagesRFGFacade` would also confirm that the renamed parameter still carries the DTO through unchanged.

@@ -42,25 +42,26 @@
     private ImagesRFGFacade rfgImages;
 
     /**
-     * The operationName and WebParam names form the published SOAP contract, so renaming them
-     * changes what clients must send, even if the Java names stay the same.
+     * Operation names are taken from the Java method names, and element names from the WebParam
+     * names. Together they form the published SOAP contract, so renaming a method or a WebParam
+     * changes what clients must send.
      */
-    @WebMethod(operationName = "insertImage")
+    @WebMethod
     public void insertImage(@WebParam(name = "pdto") ProductImageDTO pdto) throws RemoteException {
         prodImages.insertImage(pdto);
     }
 
-    @WebMethod(operationName = "getProductImagesListWithoutImages")
+    @WebMethod
     public List<ProductImageDTO> getProductImagesListWithoutImages(@WebParam(name = "instalationId") int instalationId, @WebParam(name = "enterpriseId") String enterpriseId, @WebParam(name = "productCode") String productCode) throws RemoteException {
         return prodImages.getProductImagesListWithoutImages(instalationId, enterpriseId, productCode);
     }
 
-    @WebMethod(operationName = "getProductImagesList")
+    @WebMethod
     public List<ProductImageDTO> getProductImagesList(@WebParam(name = "instalationId") int instalationId, @WebParam(name = "enterpriseId") String enterpriseId, @WebParam(name = "productCode") String productCode) throws RemoteException {
         return prodImages.getProductImagesList(instalationId, enterpriseId, productCode);
     }
 
-    @WebMethod(operationName = "getPrincipalProductImage")
+    @WebMethod
     public byte[] getPrincipalProductImage(@WebParam(name = "instalationId") int instalationId, @WebParam(name = "enterpriseId") String enterpriseId, @WebParam(name = "productCode") String productCode) throws RemoteException {
         // Any exception from the facade, checked or runtime, is caught here and turned into a null
         // result. Callers therefore get null instead of a SOAP fault and cannot tell a failure
@@ -76,33 +77,33 @@
      * The image number's SOAP element is named "numImage" here but "numImagen" in
      * setImageAsPrincipal, so clients must use each name exactly as declared.
      */
-    @WebMethod(operationName = "getProductImage")
+    @WebMethod
     public byte[] getProductImage(@WebParam(name = "instalationId") int instalationId, @WebParam(name = "enterpriseId") String enterpriseId, @WebParam(name = "productCode") String productCode, @WebParam(name = "numImage") int numImage) throws RemoteException {
         return prodImages.getProductImage(instalationId, enterpriseId, productCode, numImage);
     }
 
-    @WebMethod(operationName = "getLastImageNumber")
+    @WebMethod
     public int getLastImageNumber(@WebParam(name = "instalationId") int instalationId, @WebParam(name = "enterpriseId") String enterpriseId, @WebParam(name = "productCode") String productCode) throws RemoteException {
         return prodImages.getLastImageNumber(instalationId, enterpriseId, productCode);
     }
 
-    @WebMethod(operationName = "setImageAsPrincipal")
+    @WebMethod
     public void setImageAsPrincipal(@WebParam(name = "instalationId") int instalationId, @WebParam(name = "enterpriseId") String enterpriseId, @WebParam(name = "productCode") String productCode, @WebParam(name = "numImagen") int numImagen) throws RemoteException {
         prodImages.setImageAsPrincipal(instalationId, enterpriseId, productCode, numImagen);
     }
 
-    @WebMethod(operationName = "modifyImage")
+    @WebMethod
     public void modifyImage(@WebParam(name = "pdto") ProductImageDTO pdto) throws RemoteException {
         prodImages.modifyImage(pdto);
     }
 
-    @WebMethod(operationName = "removeProductImage")
+    @WebMethod
     public void removeProductImage(@WebParam(name = "pdto") ProductImageDTO pdto) throws RemoteException {
         prodImages.removeProductImage(pdto);
     }
 
     // PROMOCIONES
-    @WebMethod(operationName = "insertPromotionImage")
+    @WebMethod
     public void insertPromotionImage(@WebParam(name = "promotionId") String promotionId,@WebParam(name = "promotionDsc") String promotionDsc,@WebParam(name = "image") byte[] image)throws Exception {
         // Promotion images are addressed only by promotionId, with no installation or enterprise
         // scope, unlike the product and RFG operations. These methods declare Exception, so facade
@@ -110,47 +111,46 @@
         promImages.insertPromotionImage(promotionId, promotionDsc, image);
     }
 
-    @WebMethod(operationName = "deletePromotionImage")
+    @WebMethod
     public void deletePromotionImage(@WebParam(name = "promotionId") String promotionId) throws Exception {
         promImages.deletePromotionImage(promotionId);
     }
 
-    @WebMethod(operationName = "updatePromotionImage")
+    @WebMethod
     public void updatePromotionImage(@WebParam(name = "promotionId") String promotionId,@WebParam(name = "promotionDsc") String promotionDsc,@WebParam(name = "image") byte[] image) throws Exception {
         promImages.updatePromotionImage(promotionId, promotionDsc, image);
     }
 
-    @WebMethod(operationName = "getPromotionImage")
+    @WebMethod
     public byte[] getPromotionImage(@WebParam(name = "promotionId") String promotionId)throws Exception {
         return promImages.getPromotionImage(promotionId);
     }
 
     // IMAGENES RFG
-    @WebMethod(operationName = "insertRFGImage")
-    public void insertRFGImage(@WebParam(name = "dto") ImagenRFG_DTO pdto)throws Exception {
-        // RFG operations pass the whole DTO to the facade. The SOAP element is named "dto" even
-        // though the Java parameter is pdto.
-        rfgImages.insertRFGImage(pdto);
+    @WebMethod
+    public void insertRFGImage(@WebParam(name = "dto") ImagenRFG_DTO dto)throws Exception {
+        // RFG operations pass the whole DTO to the facade, under the SOAP element name "dto".
+        rfgImages.insertRFGImage(dto);
     }
 
-    @WebMethod(operationName = "updateRFGImage")
-    public void updateRFGImage(@WebParam(name = "dto") ImagenRFG_DTO pdto) throws Exception {
-        rfgImages.updateRFGImage(pdto);
+    @WebMethod
+    public void updateRFGImage(@WebParam(name = "dto") ImagenRFG_DTO dto) throws Exception {
+        rfgImages.updateRFGImage(dto);
     }
 
-    @WebMethod(operationName = "deleteRFGImage")
-    public void deleteRFGImage(@WebParam(name = "dto") ImagenRFG_DTO pdto)throws Exception {
-        rfgImages.deleteRFGImage(pdto);
+    @WebMethod
+    public void deleteRFGImage(@WebParam(name = "dto") ImagenRFG_DTO dto)throws Exception {
+        rfgImages.deleteRFGImage(dto);
     }
 
-    @WebMethod(operationName = "getAllRFGImages")
+    @WebMethod
     public List<ImagenRFG_DTO> getAllRFGImages(@WebParam(name = "instalationId") int instalationId, @WebParam(name = "enterpriseId") String enterpriseId)throws Exception {
         // Returns every RFG image in one installation and enterprise, with no product or reference
         // filter.
         return rfgImages.getAllRFGImages(instalationId, enterpriseId);
     }
 
-    @WebMethod(operationName = "getRFGImageByKey")
+    @WebMethod
     public ImagenRFG_DTO getRFGImageByKey(@WebParam(name = "instalationId") int instalationId, @WebParam(name = "enterpriseId") String enterpriseId,  @WebParam(name = "referenceId") String referenceId)throws Exception {
         // Finds a single RFG image by referenceId within the given installation and enterprise.
         return rfgImages.getRFGImageByKey(instalationId, enterpriseId, referenceId);
